Every return to the app counts as a new foreground session, however short the absence. A user who opens the camera or a browser for a few seconds and comes back is announced exactly like one who returns the next morning, so anything tied to a new session runs again in the middle of a task.

Whoever registers for the app-level events should be able to say how long an absence must last before the return is a new session. A shorter absence should still be reported, as a distinct event that tells how long the app was away. Launch always starts a session, and existing registrations must behave as they do today.

The tracker decides that the app has come forward with one test in `onActivityStarted`: the counter has just become 1 and the previous stop was not for a configuration change. When that holds it calls `onForegroundSession()`. Nothing in that decision knows about time. The stop side calls `onBackground()` when the counter reaches 0, but keeps no record of when that happened, so the next start has nothing to measure against. That missing timestamp is the whole cause.

The listener could do this itself by noting the time in `onBackground()` and comparing it in `onForegroundSession()`. That works, but the listener then receives an event called a new session and has to decide that it isn't one, and every listener that cares has to repeat the bookkeeping. The tracker already separates rotation from a real departure, so separating a brief departure from a long one belongs next to it. I keep the threshold with the registration, because it describes what that listener understands by a session.

Another way would be to delay `onBackground()` until the threshold has passed, so that a short trip produces no events at all. I don't want that. It needs a posted callback, the process may be killed before the callback runs, and work that a listener does on leaving would come late or never. `onBackground()` should keep firing at the moment the last activity stops. A short absence is therefore an `onBackground()` followed by a different return event, `onForegroundReturn(awayMillis)`. Each departure still gets exactly one answer when the app comes back, so a listener that pauses something on leaving has a place to resume it.

Compatibility needs care in two spots. `RalrivioApplication` calls `register` and passes an anonymous object implementing `AppLifecycleTracker.Listener`, so the new callback needs an empty body in the interface or that object stops compiling. The threshold becomes a last parameter, `sessionTimeoutMillis`, with a default of 0. The time away is never negative on a monotonic clock, so the comparison `awayMillis >= sessionTimeoutMillis` is always true at 0, and a caller that passes only the two present arguments gets `onForegroundSession()` on every return, as now. The constructor stays without parameters, which the dependency injection code relies on.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could turn a short absence into a long one or even a negative one. `uptimeMillis()` stops while the device is in deep sleep, so a phone left in a pocket overnight might look as if the app had been away for only minutes. Elapsed real time is monotonic and includes sleep, which is what an absence means here.

Take a threshold of 30000 and an app that goes to the background when the clock reads 100000. If an activity starts at 108000, the present code calls `onForegroundSession()`; the new code computes an absence of 8000, finds it below 30000 and calls `onForegroundReturn(8000)`. If the start comes at 145000 instead, the absence is 45000 and both versions call `onForegroundSession()`. An absence of exactly 30000 also starts a session, since the comparison includes the limit.

At launch there is no earlier departure, so the timestamp has to be able to say "none". I make it a nullable `Long`, and null leads straight to `onForegroundSession()` whatever the threshold is. A zero as marker would be compared with the time since boot, and an app launched soon after boot with a large threshold would miss its first session. The same rule covers a process killed during a short trip: the new process starts with null and counts as a launch, which fits, because its state in memory is gone too.

Rotation must stay silent. A stop with `isChangingConfigurations` set does not enter the branch that calls `onBackground()`, so recording the time inside that branch leaves the timestamp null, and the following start skips the whole decision as before. I record the time ahead of the `onBackground()` call, so that slow work in the listener is not subtracted from the absence. The start side clears the timestamp before it notifies, so no old departure can be measured twice. `isAppVisible()`, which `ErrorManager` asks, depends only on the counter and gives the same answers.

Tests should pin the first start giving a session even with a large threshold, a return just under the limit giving only the return event with the right duration, a return exactly at the limit giving only a session, and the two-argument call giving a session after any absence. A stop and start for a configuration change should give neither event. The clock has to be controllable for this, so they probably want to run under Robolectric, where system time can be advanced by hand.

@@ -3,11 +3,15 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 /**
  * Tells when the whole app comes to the foreground or goes to the background, by counting the
  * activities that are started and not yet stopped. One instance is shared: RalrivioApplication
  * registers the listener, and ErrorManager asks isAppVisible().
+ *
+ * A short absence, such as a trip to the camera or the browser, can be told apart from a new
+ * session by giving register() a session timeout.
  */
 class AppLifecycleTracker {
 
@@ -16,8 +20,14 @@
      * arrives.
      */
     interface Listener : Application.ActivityLifecycleCallbacks {
-        // The first activity started after the app was in the background (or at launch).
+        // The first activity started at launch, or after the app was in the background for at
+        // least the session timeout given to register().
         fun onForegroundSession()
+
+        // The first activity started after the app was in the background for less than the session
+        // timeout. Called instead of onForegroundSession(), with the length of the absence.
+        fun onForegroundReturn(awayMillis: Long) {
+        }
 
         // An activity of the foreground app is resumed, so an in-app banner can be shown over it.
         fun onBannersReady()
@@ -32,9 +42,24 @@
     // stop/start pair does not count as leaving and re-entering the app.
     private var changingConfiguration = false
 
+    // When the app went to the background, as SystemClock.elapsedRealtime(), which also runs while
+    // the device sleeps. Null at launch and while the app is in the foreground.
+    private var backgroundedAtMillis: Long? = null
+
     fun isAppVisible(): Boolean = startedActivities > 0
 
-    fun register(application: Application, listener: Listener) {
+    /**
+     * Starts counting the activities of [application] and reports the events to [listener].
+     *
+     * A return after less than [sessionTimeoutMillis] in the background continues the session, so
+     * the listener gets onForegroundReturn() and not onForegroundSession(). With the default of 0
+     * every return starts a new session.
+     */
+    fun register(
+        application: Application,
+        listener: Listener,
+        sessionTimeoutMillis: Long = 0L,
+    ) {
         application.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -45,7 +70,15 @@
                     listener.onActivityStarted(activity)
                     startedActivities++
                     if (startedActivities == 1 && !changingConfiguration) {
-                        listener.onForegroundSession()
+                        val awayMillis = backgroundedAtMillis?.let { leftAt ->
+                            SystemClock.elapsedRealtime() - leftAt
+                        }
+                        backgroundedAtMillis = null
+                        if (awayMillis == null || awayMillis >= sessionTimeoutMillis) {
+                            listener.onForegroundSession()
+                        } else {
+                            listener.onForegroundReturn(awayMillis)
+                        }
                     }
                     changingConfiguration = false
                 }
@@ -64,6 +97,7 @@
                     startedActivities--
                     changingConfiguration = activity.isChangingConfigurations
                     if (startedActivities == 0 && !changingConfiguration) {
+                        backgroundedAtMillis = SystemClock.elapsedRealtime()
                         listener.onBackground()
                     }
                 }
